The ticket total sometimes charges the same combination more than once. For a two-digit ("om2") ticket whose two wildcard slots coincide, only ten distinct numbers exist, yet the price is multiplied by 100. A group-of-three ("daoso") ticket with repeated digits is probably priced on every arrangement, including duplicates. The permutation play types already count each distinct string only once. Every play type should price only the combinations a player can actually win with, so that the cart total and the purchase amount are not inflated.

In buyTickets, each valid ticket's cost is the number of draws times the per-draw price times the size of the list that the matching builder returns. The list size is the whole pricing rule for causes 1 to 5, so any repeated string in a list is charged as if it were a separate bet.

buildPermutationsOfSix and buildPermutationsOfSixVariant already guard against this. Each candidate goes through `if(!result.contains(s)) result.add(s)`, and their comment says the multiplier "counts distinct candidates only and can fall below six when values repeat". Two other builders that can repeat themselves do not follow that rule, and the inconsistency is the bug.

The first is expandTwoDigits. Its loop checks `i == ticket.firstIndex` before `i == ticket.secondIndex`. When both indexes are equal, the first branch always wins and number2 is never written. The comment above the loop already admits "the 100 strings repeat". Take values "1" to "6" with firstIndex 1, secondIndex 1, price 10 and two draws. Today the list holds 100 strings, each of "103 456" through "193 456" ten times, so the ticket costs 2 × 10 × 100 = 2000. Only ten distinct bets exist, so the correct cost is 2 × 10 × 10 = 200. The same problem occurs if secondIndex points past the last value, because no slot then takes number2.

The second is buildGroupOfThreeCombos. It pairs every arrangement from TicketActivity.permute for the first three values with every arrangement for the last three, and it adds each pair unconditionally. permute probably swaps positions without checking for equal elements. If so, values "1","1","2" yield six arrangements with only three distinct ones ("112", "121", "211"), and each would be charged twice. With "1","1","2","3","4","5", the list would hold 36 pairs today against 18 distinct ones. Whether permute itself removes duplicates still has to be checked. Even if it does, an extra contains check costs nothing and does no harm.

I am fixing this by dropping repeats as each string is produced. I use the same `contains` idiom the permutation builders already use, so all builders behave the same way and the code reads in the file's own style. There are other options. I could special-case equal indexes in expandTwoDigits and delegate to expandSingleDigit. I could also dedupe in buyTickets by wrapping the list in a set. The first covers only one of the two cases. The second leaves the builders returning lists with duplicates, and another caller already uses one of them directly. The lists are small, at most 100 and 36 entries, so the linear contains check is cheap enough.

That other caller matters. An activity calls buildGroupOfThreeCombos on a row's values and keeps the result as `backs`. After this change, that list will also lose duplicate pairs when values repeat. This is intended, because the same combinations should be shown as are charged. For distinct values nothing changes: 6 × 6 = 36 pairs in the same order. I am not touching the nested permute call inside the outer loop. Moving it out would be tidy, but it depends on whether permute leaves its input list in its original order. That is outside this fix and could change the order of results.

For expandTwoDigits with two distinct, in-range indexes, every (number1, number2) pair yields a different string, so the list stays at 100 entries in the same order. The example in the comment, firstIndex 0 and secondIndex 5 with pair (4,7) giving "423 457", still holds. The early return for a negative index is unchanged. Strings are still built the same way, including the space added when the builder reaches three characters. Only the add step becomes conditional.

expandSingleDigit can produce repeats only when firstIndex is out of range. That is a different defect and better handled as a range check, so I leave it alone. For the same reason, the pricing comment in buyTickets names causes 2 to 5 as the ones that drop repeats, not "every builder". I keep its worked example of 200 for causes 1, because that still holds.

Several comments become false and need fixing. The buildGroupOfThreeCombos doc says the result size "is the product of the two arrangement counts", which is no longer always true. The expandTwoDigits comment says it "yields 100 strings" and that they repeat for equal indexes. The buyTickets pricing comment should say the multiplier counts distinct combinations. The cart line itself still stores the per-draw unit price and display string, so nothing persisted changes shape. Only the `money` total for affected tickets becomes smaller.

A test should cover several cases. expandTwoDigits with equal indexes over values "1" to "6" should return exactly ten strings, "103 456" through "193 456". With indexes 0 and 5 it should still return 100 strings whose order and content match today's output. buildGroupOfThreeCombos with six distinct values should return 36 pairs. With "1","1","2","3","4","5" it should return no duplicate entries. Finally, buyTickets with causes 2, equal indexes, two draws and a price of "10000" should produce a cart total of 200 rather than 2000.

@@ -83,8 +83,10 @@
                 // into 10 and 1500 into 1.
                 int price = AppUtils.parseDigits(prices.get(ticket.type)) / 1000;
                 int total = 0;
-                // Each ticket costs draws × price × combination count; e.g. 2 draws at price 10
-                // with causes 1 (10 combinations) gives 200. causes 0 counts a single combination.
+                // Each ticket costs draws × price × distinct combination count; e.g. 2 draws at
+                // price 10 with causes 1 (10 combinations) gives 200. causes 0 counts a single
+                // combination. The builders for causes 2 to 5 drop repeated strings, so a
+                // combination that comes out twice is charged only once.
                 if(causes==0) {
                     total += dates * price;
                 } else if(causes==1) {
@@ -155,9 +157,10 @@
 
     /**
      * Splits the six values into two groups of three and pairs every arrangement that permute
-     * produces for the first group with every one for the second, joined by a space. The result
-     * size, which is the product of the two arrangement counts, is the price multiplier for causes
-     * 3.
+     * produces for the first group with every one for the second, joined by a space. Repeated
+     * pairs are dropped, as in the other builders, so the result size counts distinct pairs only
+     * and can fall below the product of the two arrangement counts when values repeat. It is the
+     * price multiplier for causes 3.
      */
     public List<String> buildGroupOfThreeCombos(List<String> values) {
         List<String> list1 = new ArrayList<>();
@@ -183,7 +186,10 @@
 
             for (int j = 0; j < arrangements2.size(); j++) {
                 String s2 = arrangements2.get(j);
-                result.add(s1+" "+s2);
+                String s = s1+" "+s2;
+                // Repeated values probably make permute return the same arrangement more than
+                // once; each copy would otherwise be charged again.
+                if(!result.contains(s)) result.add(s);
             }
         }
 
@@ -323,9 +329,11 @@
 
     public final List<String> expandTwoDigits(NumberTicket ticket) {
         List<String> result = new ArrayList<>();
-        // Needs both slots set, and then yields 100 strings, one per (number1, number2) pair; e.g.
-        // firstIndex 0, secondIndex 5 and pair (4,7) over values 1 to 6 give "423 457". If both
-        // indexes are equal the first branch wins, and the 100 strings repeat.
+        // Needs both slots set, and then yields one string per distinct (number1, number2) pair,
+        // 100 in all for two different slots; e.g. firstIndex 0, secondIndex 5 and pair (4,7)
+        // over values 1 to 6 give "423 457". If both indexes are equal the first branch wins and
+        // number2 never shows, so only ten distinct strings exist; repeats are dropped below so
+        // they are not charged ten times over.
         if(ticket.firstIndex < 0 || ticket.secondIndex < 0) return result;
         for(int number1=0;number1<10;number1++) {
             for(int number2=0;number2<10;number2++) {
@@ -341,7 +349,8 @@
                     }
                     if(builder.length() == 3) builder.append(" ");
                 }
-                result.add(builder.toString());
+                String s = builder.toString();
+                if(!result.contains(s)) result.add(s);
             }
         }
         return result;
